The screen blanking details handler accepts the input signal, its polarity and the debounce delay, but the only query it answers is VERSION. Asking for any of the three settings fails with "Param query is not supported". As a result, nobody can check what the device currently holds before enabling blanking, or confirm that an earlier request took effect. Each of the three settings should be queryable and should report its value in the same numeric form the parameter accepts. A setting that has never been set should produce a clear error rather than a made-up default.

Right now the handler keeps three package fields. `signal` is a String, `uponActive` is a Boolean and `delay` is an Integer. `handleParameter` fills them one at a time. `validQueryNames` holds only "VERSION", so `handleQuery` rejects every other name through the `contains` check with the "unsupported" result and the text "Param query is not supported". The settings can be written but never read back, although they persist across calls. That is the gap. A management tool that wants to know whether blanking is ready to be enabled, or which input is configured, has nothing to ask.

The stored forms are not the forms the caller supplied. Signal 1 or 2 becomes the string "Input 1" or "Input 2". Polarity 1 becomes true and polarity 2 becomes false. Only the delay is kept as given. A query that returned the raw fields would answer "Input 2" or "false", and a caller could not send that answer back as a parameter value. I want each query to report exactly the number the matching parameter accepts: 1 or 2 for the signal, 1 or 2 for the polarity, and the plain decimal delay. Then a configuration can be read, compared and replayed without any translation on the caller's side.

I keep the query names identical to the parameter names: SCREENBLANKINGSIGNAL, SCREENBLANKINGSIGNALPOLARITY and SCREENBLANKINGDEBOUNCEDELAY. A caller who can set a value should query it by the same name. These names are appended after "VERSION" in `validQueryNames`, so VERSION stays at index 0 and the existing `case 0` in `handleQuery` needs no change. The switch dispatches on `validQueryNamesList.indexOf`, so the new names land on cases 1, 2 and 3 in array order. The `default` branch stays for anything unforeseen.

The signal is the one value that needs decoding. It is built by string concatenation with the literal "Input ". If I strip a prefix in the query while the setter keeps its own inline literal, the two can drift apart. I therefore introduce a single private constant for the prefix and use it in both places. The setter produces the same string as today, "Input " followed by the value, so whatever DisplayMgrCharacteristic does with `signal` when it matches it against the library's source names is unaffected. A small private helper turns the stored name back into its number. It returns null if the field is null or does not start with the prefix. The package field could in principle be assigned by another class in the package, and I would rather report "not set" than answer with a mangled substring.

For polarity the mapping inverts what the setter does. `uponActive` true reports "1" and false reports "2". For the delay, `String.valueOf(delay)` gives the decimal text, and 0 is reported as "0" because the setter accepts zero.

The important edge case is a query that arrives before the parameter was ever set. The field comment already says each field stays null until its parameter is accepted. Answering "0", "1" or an empty string there would invent a configuration that does not exist. Instead each new case returns ERROR, with an "invalid" result and the text "Param value has not been set", built the same way as the other errors in the file from `XmlQuery.buildErrorResult` and `XmlQuery.addParmError`. That message is shared by three branches, so I put it in one private helper. It takes the query name and document and returns the string that goes into `lastError`.

The success path follows the existing VERSION convention, where the answer is placed in `lastError` and SUCCESS is returned. The new branches do the same, so the surrounding dispatcher should probably treat them exactly as it treats the version answer today. That still has to be checked on the dispatcher side, but nothing in this handler suggests a different channel for query results.

Consider two examples. Today, setting SCREENBLANKINGSIGNAL to "2" stores "Input 2", and a following query for SCREENBLANKINGSIGNAL returns ERROR with "Param query is not supported". Afterwards the same sequence stores the same "Input 2", and the query returns SUCCESS with "2" in `lastError`. Setting SCREENBLANKINGSIGNALPOLARITY to "2" stores false. Today its query is unsupported; afterwards it answers "2". Querying SCREENBLANKINGDEBOUNCEDELAY on a fresh handler fails today as unsupported. Afterwards it still fails, but with "Param value has not been set", which is the accurate reason.

Nothing about parameter handling changes. The names, the index order in `validParmNames`, the range checks, the error texts and the rule that even VERSION must parse as an integer all stay as they are. I considered fixing that last quirk together with this work, but it is a separate behaviour that a caller might depend on, and it has nothing to do with reading settings back.

Constructing the handler is also unchanged. `MxDisplayMgrCSPService` passes a Context, as before, and `initializeQueryNames(validQueryNames)` simply receives a longer array. DisplayMgrCharacteristic keeps reading the three fields directly, and their types and meaning are untouched.

Several comments become false and must be mended. The file header says `handleQuery` answers only VERSION. The field comment should say that the matching queries report the values. The setter's comment about "Input 1" or "Input 2" should point to the shared prefix. I also add a short doc comment on `handleQuery` that describes the four answers and the not-set error, because the encoding choice is not obvious from the fields alone.

One detail concerns Java's switch scoping. `case 0` already declares `info` without braces, so the new local in `case 1` needs a different name. I call it `signalCode`, and the polarity and delay branches declare no locals at all. Everything I call is already used in the file or is standard library: `startsWith`, `substring`, `String.valueOf`. No new import is needed.

A test should pin down several things. Each of the three queries on a fresh handler returns ERROR with the not-set message. After setting signal 1 and 2, the signal query returns "1" and "2". After setting polarity 1 and 2, the polarity query returns "1" and "2". A delay of 0 reads back as "0", and a large delay reads back verbatim. A rejected set, such as signal 3, leaves the previous answer in place. Query names are matched case-insensitively, as VERSION already is, because of the `toUpperCase(Locale.ENGLISH)` lookup. The VERSION query must keep returning the package version name.

@@ -2,8 +2,9 @@
  * Collects screen blanking details (input signal, polarity and debounce delay) one parameter at a
  * time into package fields. DisplayMgrCharacteristic reads those fields when it enables blanking.
  * Every value must parse as an integer; handleParameter checks it by list index and stores a
- * converted form, leaving earlier values in place. handleQuery answers only VERSION, with the
- * package version name.
+ * converted form, leaving earlier values in place. handleQuery answers VERSION with the package
+ * version name, and answers each of the three settings with the number its parameter accepts, or
+ * fails when that setting has not been accepted yet.
  */
 package com.symbol.mxmf.csp.displaymgr;
 
@@ -26,17 +27,34 @@
          "VERSION"
         };
 
-    private static final String[] validQueryNames = { "VERSION" };
+    /**
+     * VERSION stays first so its case index does not move; the settings follow in the same order
+     * as their parameters and are queried by the same names.
+     */
+    private static final String[] validQueryNames =
+        {
+         "VERSION",
+         "SCREENBLANKINGSIGNAL",
+         "SCREENBLANKINGSIGNALPOLARITY",
+         "SCREENBLANKINGDEBOUNCEDELAY"
+        };
     /**
      * Name of this handler, used in every error result it builds.
      */
     private static final String SCREEN_BLANKING_DETAILS_TLC = "screen-blanking-details";
 
+    /**
+     * Prefix that turns the numeric input selection into the source name stored in signal; the
+     * signal query strips it again to report the number that was set.
+     */
+    private static final String SIGNAL_NAME_PREFIX = "Input ";
+
     private Context context;
 
     /**
      * Each field stays null until its parameter is accepted and then keeps its value across later
-     * calls; DisplayMgrCharacteristic refuses to enable blanking while any of them is null.
+     * calls; DisplayMgrCharacteristic refuses to enable blanking while any of them is null. The
+     * matching queries report them in the numeric form their parameters accept.
      */
     String signal;
     Integer delay;
@@ -87,9 +105,9 @@
         			}
         			else
         			{
-        				// 1 or 2 becomes "Input 1" or "Input 2", which is later matched against
-        				// the library's source names.
-        				signal = "Input " + value;
+        				// 1 or 2 becomes "Input 1" or "Input 2" through SIGNAL_NAME_PREFIX, which
+        				// is later matched against the library's source names.
+        				signal = SIGNAL_NAME_PREFIX + value;
         				ret = SUCCESS;
         			}
         			break;
@@ -147,6 +165,12 @@
         return ret;
       }
 
+    /**
+     * Answers VERSION with the package version name. SCREENBLANKINGSIGNAL answers 1 or 2,
+     * SCREENBLANKINGSIGNALPOLARITY answers 1 for active and 2 otherwise, and
+     * SCREENBLANKINGDEBOUNCEDELAY answers the stored delay; each of these fails with an "invalid"
+     * result while its setting has not been accepted. The answer is left in lastError.
+     */
     @Override
     public int handleQuery(String qName, XmlDocument xmlInfo) throws PackageManager.NameNotFoundException
       {
@@ -170,6 +194,51 @@
 					ret = SUCCESS;
 					break;
 
+				// Signal.
+				case 1:
+					// Reports the input number last accepted, in the form the parameter takes.
+					String signalCode = signalCode();
+					if (signalCode == null)
+					{
+						lastError = notSetError(qName, xmlInfo);
+						ret = ERROR;
+					}
+					else
+					{
+						lastError = signalCode;
+						ret = SUCCESS;
+					}
+					break;
+
+				// Polarity.
+				case 2:
+					// Inverts the parameter's mapping: true reports 1 and false reports 2.
+					if (uponActive == null)
+					{
+						lastError = notSetError(qName, xmlInfo);
+						ret = ERROR;
+					}
+					else
+					{
+						lastError = uponActive ? "1" : "2";
+						ret = SUCCESS;
+					}
+					break;
+
+				// Delay.
+				case 3:
+					if (delay == null)
+					{
+						lastError = notSetError(qName, xmlInfo);
+						ret = ERROR;
+					}
+					else
+					{
+						lastError = String.valueOf(delay);
+						ret = SUCCESS;
+					}
+					break;
+
     			default:
     				lastError = XmlQuery.addParmError(XmlQuery.buildErrorResult(xmlInfo, name, "invalid"), name, qName, qName, "Wrong value of param - query");
 		    		ret = ERROR;
@@ -178,4 +247,26 @@
 
         return ret;
       }
+
+    /**
+     * Turns the stored source name back into the input number it was built from, or returns null
+     * when no signal has been accepted or the name does not carry the expected prefix.
+     */
+    private String signalCode()
+      {
+        if (signal == null || !signal.startsWith(SIGNAL_NAME_PREFIX))
+        {
+            return null;
+        }
+
+        return signal.substring(SIGNAL_NAME_PREFIX.length());
+      }
+
+    /**
+     * Builds the error returned when a setting is queried before its parameter was accepted.
+     */
+    private String notSetError(String qName, XmlDocument xmlInfo)
+      {
+        return XmlQuery.addParmError(XmlQuery.buildErrorResult(xmlInfo, name, "invalid"), name, qName, qName, "Param value has not been set");
+      }
   }
